The stale-flag cleanup in the playlist cache sync task is written out twice: once in the loop that runs with an audio service and once in the loop that runs without one. The two copies must agree on when a flagged entry is cleared, and any future adjustment would need to be made in both. I want that rule to live in one place, with identical behaviour on both paths.

In `doInBackground`, both the service branch and the no-service branch look up the `CacheItem` for the current key once `owner.audioCacheService.b (currentKey)` is true. Both then run the same nested check: if `cacheItem.c()` holds and `owner.isLocalFile (currentKey)` is false, they call `owner.audioCacheService.a (currentKey, false)` and set `updated`. The copies differ only in a comment. In the no-service branch this check is all the loop body does, so half that loop is duplicated code.

I plan to pull the rule into a private method on the task that takes the cache item and the key. It clears the flag when needed and reports whether it did. The nested `if` pair collapses into one condition with `&&`. That keeps the original order: `c()` is tested first, and `isLocalFile` runs only for flagged entries, so no extra calls happen. Each branch then sets `updated = true` when the method returns true. I write it as a plain `if` rather than `|=` to match the rest of the file.

In the service branch the cache item is still needed afterwards for `cacheItem.b()`, so I keep the local variable there and pass it in. The state read still happens after the possible clear, as it does now, so any effect the clear has on what `b()` returns is unchanged. In the no-service branch the local variable is no longer needed. The existence check and the helper call fold into one condition, so `a (currentKey)` is still only called for keys that `b (currentKey)` confirms.

I considered hoisting the whole per-item lookup above the `audioService != null` split and sharing one loop. That would change the order of work in the service branch: the service's `t()` and `z()` calls and the current-item marking would be interleaved differently. A shared loop would also need more conditionals than it removes. Extracting just the shared rule is the smaller and safer step. Both the class comment and the no-service comment still describe the behaviour correctly. The comment about flagged entries in the service branch moves onto the new method, where it now describes the rule once.

Take a playlist item whose entry exists, is flagged by `c()`, and whose key is not a local file. Today either branch calls `a (key, false)` and returns `Boolean.TRUE`. With the helper, the same call happens and the helper returns true, so `updated` becomes true and the result is still `Boolean.TRUE`. If the key is a local file, today nothing is called and `updated` stays false. The helper also returns false without touching the service. A test should drive both branches with one flagged remote key and one flagged local key. It should check that only the remote key is cleared and that the result is true only when the remote key is present. For the service branch it should also check that a flagged PLAYING entry that is not current still becomes STOPPED.

@@ -42,13 +42,8 @@
 						if (owner.audioCacheService.b (currentKey)) {
 							final CacheItem	cacheItem = owner.audioCacheService.a (currentKey);
 
-							if (cacheItem.c()) {
-								// Flagged entries are cleared when the key is not a local file.
-								if (!owner.isLocalFile (currentKey)) {
-									owner.audioCacheService.a (currentKey, false);
-									updated = true;
-								}
-							}
+							if (clearStaleFlag (cacheItem, currentKey))
+								updated = true;
 
 							final CacheState cacheState = cacheItem.b();
 
@@ -96,22 +91,28 @@
 					if (current != null) {
 						final String currentKey = current.b();
 
-						if (owner.audioCacheService.b (currentKey)) {
-							final CacheItem	cacheItem = owner.audioCacheService.a (currentKey);
-
-							if (cacheItem.c()) {
-								if (!owner.isLocalFile (currentKey)) {
-									owner.audioCacheService.a (currentKey, false);
-									updated = true;
-								}
-							}
-						}
+						if (owner.audioCacheService.b (currentKey) &&
+								clearStaleFlag (owner.audioCacheService.a (currentKey), currentKey))
+							updated = true;
 					}
 				}
 			}
 		}
 
 		return new Boolean (updated);
+	}
+
+	/**
+	 * Flagged entries are cleared when the key is not a local file. Returns true when the entry
+	 * was changed.
+	 */
+	private boolean clearStaleFlag (CacheItem cacheItem, String key) {
+		if (cacheItem.c() && !owner.isLocalFile (key)) {
+			owner.audioCacheService.a (key, false);
+			return true;
+		}
+
+		return false;
 	}
 
 	@Override
